Binding a user message row does more work than the row needs, and this runs for every row while a chat scrolls or refreshes. Each bind resets the text and processes its links again even when the row already shows that same text, creates new long-press handlers, and asks a group channel for the undelivered count even when everyone has read the message. Cut this repeated work so long conversations and large groups scroll more smoothly. Displayed text, link taps, long presses and the read and delivered states must behave exactly as they do today.

The bind function runs each time a row comes on screen and each time the list refreshes a row that is already there, so anything it does is multiplied by scrolling and by every refresh. Three things in it are more expensive than they have to be: the text and its links, the long-press handlers, and the two member counts. None of them is wrong in its result; they just repeat work whose answer is already known or never used.

The text comes first. Today tvMessage.text is assigned on every call and handleUrlClicks runs right after it. Assigning text to a TextView can trigger new measuring and layout, and handleUrlClicks probably goes through the text to find its links. When a row is bound again only because someone has read the message, the string is the same as before and all of that is wasted. I want to remember the string the row last showed and skip both steps when the incoming one is equal. Both must be skipped or done together, because the link handling most likely belongs to the text just assigned, and fresh text without it could lose its link taps.

What I compare matters. Comparing message objects, or reading the text from a remembered message, is unsafe: if the SDK updates a message in place after an edit, the old and new reference are the same object and the row would keep the outdated text. Keeping the string itself avoids that. It is also correct when a recycled row moves to a different message with identical text, since the link callback only calls listener.onProfileLinkClicked with what it receives and captures nothing about the message. The remembered value starts as null, so the first bind with a real string always fills the view.

The long-press handlers are the second part. Each bind builds three lambdas with the same body, one each for the root, messageContainer and tvMessage, and each captures the current message. One handler per holder is enough if it looks up the bound message when the press happens. For that the holder has to store the message on every bind, including binds where the text is skipped; otherwise a row reused for another message with the same words would hand the old message to onLongClick. So boundMessage is assigned unconditionally, ahead of the text comparison. Before any bind there is no message, and the handler then returns false, meaning the press is not consumed.

I considered attaching that handler once at construction and leaving bind out of it altogether. I prefer to keep the three setOnLongClickListener calls in bind. An adapter may install its own handlers on a holder's views after creating it, and today whatever bind sets afterwards wins. Attaching only at construction could silently reverse that order. Setting an existing object on a view is very cheap, so the allocation goes away and the order stays. The adapter builds the holder from the item binding, the listener and its long-click listener, and that constructor does not need to change.

The third part is the counts. For a GroupChannel, the code fetches unreadCount and undeliver up front, but undeliver is only looked at when unreadCount is not 0. Each count probably walks the channel's members, so the cost grows with the group, and in a conversation everyone has read, the second count is thrown away for every row. Asking for it only in the unread branch fixes this. That branch can then set isDelivered from the comparison directly, since both remaining cases set isRead to false.

Take a message in a group with 0 unread members. Today both counts are requested and only isRead is set, to true; afterwards one count is requested and the same single variable is set. With 2 unread and 0 undelivered, both versions request both counts and end with isDelivered true and isRead false. With 2 unread and 1 undelivered, both end with false and false. I leave isDelivered untouched in the fully read case, as now, because changing what the layout receives is not part of this work.

For the text, take a row showing "see you at 5" that is bound again after a read receipt. Today the text is assigned again, the links are processed again and three handlers are created. Afterwards the strings match, so text and links are left alone, and the existing handler is set on the three views. If the text is edited to "see you at 6", the strings differ and both steps run as before.

A test should pin down that rebinding with equal text leaves the view's text alone while changed text replaces it, and that links still reach onProfileLinkClicked after a skipped rebind. It should bind two different messages with the same text and check that a long press on each of the three views delivers the second one. For receipts it should check the three combinations above and that the undelivered count is not requested when nobody is unread. One thing still has to be checked in handleUrlClicks: that it keeps no state outside the view that would need refreshing on every bind.

@@ -4,6 +4,9 @@
  * go to the adapter's long-click listener through onLongClick. For group channels it also sets the
  * isRead and isDelivered binding variables from the channel's unread and undelivered member counts
  * for this message.
+ *
+ * bind runs for every row that scrolls in or is refreshed, so it only redoes the text and its links
+ * when the text differs from what the row already shows, and it shares one long-click handler.
  */
 package com.almerel.android.senbird.ui.adapter
 
@@ -27,6 +30,19 @@
     private val longClickListener: OnIdentifiableItemLongClickListener<BaseMessage>?,
 ) : MessageViewHolder(userChatItemBinding.root) {
 
+    // The message of the latest bind; long presses are reported for this one.
+    private var boundMessage: BaseMessage? = null
+
+    // The text tvMessage was last filled with. The string is kept rather than read back from
+    // boundMessage, so a message that is updated in place is still noticed.
+    private var shownText: String? = null
+
+    // One handler for the life of the holder. It looks up the message when the press happens.
+    // longClickListener may be null if the adapter had none when this holder was built.
+    private val messageLongClickListener = View.OnLongClickListener { view ->
+        boundMessage?.let { onLongClick(longClickListener, view, it) } ?: false
+    }
+
 
     override fun bind(
         channel: BaseChannel,
@@ -36,40 +52,37 @@
 
         userChatItemBinding.setVariable(BR.message, message)
         userChatItemBinding.setVariable(BR.listener, listener)
-        userChatItemBinding.tvMessage.text = message.message
+        // Set on every bind, even when the text below is unchanged: two messages can share a text.
+        boundMessage = message
 
-        // Whatever handleUrlClicks passes back for a tapped link is forwarded unchanged to the
-        // listener.
-        userChatItemBinding.tvMessage.handleUrlClicks {
-            listener.onProfileLinkClicked(it)
+        val text = message.message
+        if (text != shownText) {
+            userChatItemBinding.tvMessage.text = text
+
+            // Whatever handleUrlClicks passes back for a tapped link is forwarded unchanged to the
+            // listener. It has to follow each new text.
+            userChatItemBinding.tvMessage.handleUrlClicks {
+                listener.onProfileLinkClicked(it)
+            }
+            shownText = text
         }
 
         // The same handler is set on three nested views so a long press on any of them reaches it.
-        // longClickListener may be null if the adapter had none when this holder was built.
-        userChatItemBinding.root.setOnLongClickListener {
-            onLongClick(longClickListener, it, message)
-        }
-        userChatItemBinding.messageContainer.setOnLongClickListener {
-            onLongClick(longClickListener, it, message)
-        }
-        userChatItemBinding.tvMessage.setOnLongClickListener {
-            onLongClick(longClickListener, it, message)
-        }
+        // It is set here and not at construction, so it replaces any handler set in between.
+        userChatItemBinding.root.setOnLongClickListener(messageLongClickListener)
+        userChatItemBinding.messageContainer.setOnLongClickListener(messageLongClickListener)
+        userChatItemBinding.tvMessage.setOnLongClickListener(messageLongClickListener)
 
         if (channel is GroupChannel) {
-            val unreadCount = channel.getUnreadMemberCount(message)
-            val undeliver = channel.getUndeliveredMemberCount(message)
-
             // Read takes priority over delivered. With 0 unread members only isRead is set. With,
-            // say, 2 unread and 0 undelivered, the row is delivered but not read. With any
+            // say, 2 unread and 0 undelivered, the row is delivered but not read. With unread and
             // undelivered members, both are false. Non-group channels set neither value.
-            if (unreadCount == 0) {
+            if (channel.getUnreadMemberCount(message) == 0) {
                 userChatItemBinding.setVariable(BR.isRead, true)
-            } else if (undeliver == 0) {
-                userChatItemBinding.setVariable(BR.isDelivered, true)
-                userChatItemBinding.setVariable(BR.isRead, false)
             } else {
-                userChatItemBinding.setVariable(BR.isDelivered, false)
+                // The undelivered count only matters here, so fully read messages never ask for it.
+                val delivered = channel.getUndeliveredMemberCount(message) == 0
+                userChatItemBinding.setVariable(BR.isDelivered, delivered)
                 userChatItemBinding.setVariable(BR.isRead, false)
             }
 
